Setting the mouse panel's buttons is a one-way street. Once capture starts, every key typed is taken as a binding, Escape and Backspace included, so a player who presses the wrong key for throttle can neither correct it nor back out, and has to finish all three steps first.

While capturing, Backspace should take back the last input and ask for that action again, and Escape should leave capture with nothing recorded, so that saving afterwards keeps the stored bindings. These two keys can then no longer be chosen as bindings here. Everything else about capturing and saving stays as it is.

Capture is a forward-only machine. Each frame update goes straight from the isEnabled check into a switch on step, asks getButton for something new, and stores whatever comes back. There is no branch that goes backwards and none that stops early. The comment on nextStep says that done runs after the capture in step 2, so the third input is the normal end.

That makes a slip awkward to repair. Say the player types key code 17 for throttle and then hits 32 for brake, having meant 31. The brake is now 32 and the prompt asks for the third action. Backspace is the natural reaction, but its code in KeyInput is 14, which is below 1000, so it is stored as the third key and the capture ends. The player now has two wrong bindings instead of one.

Escape behaves no better. Its code is 1, so at the first step it becomes the throttle key and the prompt moves on to brake. A player who opened capture by mistake has to feed it three inputs before it lets go, and then remember not to save them.

I want two controls: Backspace to undo one step, and Escape to give up the whole capture. Both are what people try without being told. The price is that neither can be bound on this panel any more, which I accept because neither makes a sensible throttle or brake. A profile that already holds one of them is not touched by this; only new captures are affected.

The place to look for them is update, before the switch. I could react inside the key handler, but leaving capture removes the label and moves focus, and doing that while the gui is still delivering a key event is probably riskier than doing it at the point where a normal capture already finishes. The typed flag is in keyStateChanged anyway, so update can read it, clear it and act. Because this happens before getButton runs, the two keys never reach it.

Undo is where the bookkeeping matters. setAlreadyChosen puts an index into the first free slot of its array, and there is one array for keys and one for mouse buttons. If throttle is key 17 and brake is mouse button 1, the button lands in slot 0 of the button array, although it belongs to step 1. From the step number alone I cannot tell which slot to free.

So I store by step instead: the slot written is the one with the index of the current step. In the same example key 17 sits in slot 0 of the keys and button 1 in slot 1 of the buttons. The search for taken indices only asks whether a value occurs anywhere in the array, so moving it to another slot does not alter which inputs are refused. Undo then clears the same slot in both arrays and need not know which kind of input was used.

There is a second trap. A typed key's flag is currently cleared only by reset; what stops it from being picked twice is that its index is in the chosen array. If undo freed the slot and did nothing more, the flag for 32 would still be true, getButton would return 32 in the next frame, and the undo would appear to do nothing. So going back also clears all the typed flags and waits for a fresh key.

Clearing all of them, and not just the one that was undone, also covers a key typed in the same frame as Backspace, or an extra press of a key that is already taken. Anything typed before the player said "go back" should not count as the answer to the question being asked again. At the first step there is nothing to take back, so Backspace is swallowed and the method returns before it touches anything.

With that, the earlier sequence works out. After 17 and 32 the machine is at step 2. Backspace takes it to step 1, the brake key goes back to -1, slot 1 is free in both arrays, and the brake prompt is set again. Typing 31 then makes the brake 31, while throttle keeps 17. Typing 32 again would also be accepted, since nobody holds it now. A second Backspace in place of the 31 would take throttle back as well.

Only the throttle and brake codes ever need resetting on the way back, because undo can land only on step 0 or step 1. The third action is captured in the step that ends the capture, so there is no later step from which to undo it. That is why a plain if and else is enough there and I leave the existing switch in update alone.

Escape reuses what exists: reset puts every captured code back to -1 and done tells the panel to leave capture mode. The order matters, since reset ends by setting the first prompt and done then blanks it. Saving after that finds only negative codes, so the stored bindings stay. Keeping the inputs gathered so far would be the other choice, but a half-finished set could then be saved without the player having meant it.

Several comments stop being true and have to move with the code. The one in apply argues that captured codes of one kind never clash because getButton returns each index at most once per capture; after an undo it may return the same index twice. The conclusion still holds, but the reason becomes that an index held by another step is skipped. The notes on the chosen slots, on the typed flags and on when the panel leaves capture mode need the same care. The arcade and simulation menus only pick the difficulty on this panel, and that call is unaffected.

Tests should pin the undo with the same key retyped, an undo from a mouse capture that follows a key capture, Backspace at the first step leaving the prompt where it is, and Escape after one or two inputs followed by a save that leaves all bindings unchanged. An uninterrupted capture of three inputs should give exactly the codes it gives today. Two things need a try in the running game: whether the menu around the panel takes Escape before the label gets it, and whether letting go of a mouse button that was still held during Backspace counts as a new input. I leave the prompt texts alone, since the label probably has little room for a hint.

@@ -3,12 +3,14 @@
  * mouse buttons, stored in one difficulty's profile data. The panel shows a slider, a button that
  * enters capture mode, and cancel and save buttons. In capture mode the inner label takes the
  * button's place, records one new key or mouse button per step and calls back after the third
- * step. Nothing reaches the profile until save, which merges the captured codes into the stored
+ * step. Backspace takes back the last input, and Escape ends the capture with nothing recorded.
+ * Nothing reaches the profile until save, which merges the captured codes into the stored
  * mouse data, clears clashing bindings, saves and returns to the previous menu. Each activation
  * reloads the slider and discards captured input.
  */
 package com.ralriren.msm.states.menus;
 
+import com.jme.input.KeyInput;
 import com.jme.input.MouseInput;
 import com.jme.math.Vector2f;
 import com.jme.math.Vector3f;
@@ -86,8 +88,8 @@
         // which of the two is registered as a widget.
         configureInputLabel = new ConfigureKeyboardAndMouseInputLabel("ConfigureInputLabel");
         buttonLayout.add(configureInputLabel);
-        // After the last capture step the panel leaves capture mode. The captured codes stay in
-        // the label until save applies them or reset clears them.
+        // After the last capture step, or when the player presses Escape, the panel leaves capture
+        // mode. Any captured codes stay in the label until save applies them or reset clears them.
         configureInputLabel.setDoneListener(new Runnable() {
             @Override
             public void run() {
@@ -206,8 +208,8 @@
                 mouseData.setSpecialKey(-1);
             }
         }
-        // Captured codes of one kind never equal each other, because getButton returns each index
-        // at most once per capture. So these later blocks can only clear older stored bindings,
+        // Captured codes of one kind never equal each other, because getButton skips an index that
+        // another step still holds. So these later blocks can only clear older stored bindings,
         // not ones captured now.
         if (configureInputLabel.brakeKey >= 0) {
             mouseData.setBrakeKey(configureInputLabel.brakeKey);
@@ -334,16 +336,17 @@
         int specialMouse = -1;
         
         /**
-         * Indices already returned by getButton during this capture, filled from the front. A
-         * value of -1 marks a free slot, and the three slots match the three steps.
+         * Indices taken during this capture, each in the slot of the step that took it. A value of
+         * -1 marks a free slot, which means that the step holds no input of that kind.
          */
         int[] alreadyChosenKeys = new int[3];
                 
         int[] alreadyChosenButtons = new int[3];
 
         /**
-         * A key's entry is set true when the key is typed and is cleared only by reset, so it
-         * stays pending until getButton picks it.
+         * A key's entry is set true when the key is typed, and stays pending until getButton picks
+         * it. Entries are cleared by reset and by previousStep. Those of Escape and Backspace are
+         * also cleared by consumeKey, which takes them before getButton can.
          */
         boolean[] keyStateChanged;
         /**
@@ -411,9 +414,20 @@
          * Runs every frame from updateGeometricState. If getButton returns a code of 1000 or more,
          * it is stored as a mouse button (for example, 1001 becomes mouse button 1); a smaller
          * code is stored as a key. A frame with no new input leaves the step unchanged.
+         * Escape and Backspace steer the capture. They are handled before getButton is asked, so
+         * neither of them can be captured as a binding.
          */
         public void update() {
             if(!isEnabled()) {
+                return;
+            }
+
+            if (consumeKey(KeyInput.KEY_ESCAPE)) {
+                abandon();
+                return;
+            }
+            if (consumeKey(KeyInput.KEY_BACK)) {
+                previousStep();
                 return;
             }
             
@@ -494,15 +508,58 @@
         }
         
         /**
-         * Stores the key in the first free slot. If all slots are taken, nothing is recorded.
+         * Stores the key in the slot of the current step, so that previousStep knows which slot to
+         * free.
          */
         private void setAlreadyChosen(int key, int[] chosen) {
-            for(int i = 0; i < chosen.length; i++) {
-                if(chosen[i] < 0) {
-                    chosen[i] = key;
-                    return;
-                }
-            }
+            chosen[step] = key;
+        }
+
+        /**
+         * Tells whether the key was typed and clears its entry, so that one press acts only once.
+         */
+        private boolean consumeKey(int keyCode) {
+            boolean typed = keyStateChanged[keyCode];
+            keyStateChanged[keyCode] = false;
+            return typed;
+        }
+
+        /**
+         * Goes back one step and forgets the input captured there, which may then be chosen again.
+         * In the first step there is nothing to take back, so nothing happens.
+         */
+        private void previousStep() {
+            if (step == 0) {
+                return;
+            }
+
+            gotoStep(step - 1);
+
+            // Going back never ends in the last step, so the special action is not captured yet.
+            if (step == 0) {
+                throttleKey = -1;
+                throttleMouse = -1;
+            } else {
+                brakeKey = -1;
+                brakeMouse = -1;
+            }
+            alreadyChosenKeys[step] = -1;
+            alreadyChosenButtons[step] = -1;
+
+            // The entry of the key taken back is still true. Without this, getButton would pick
+            // that key again in the next frame.
+            for (int i = 0; i < keyStateChanged.length; i++) {
+                keyStateChanged[i] = false;
+            }
+        }
+
+        /**
+         * Ends the capture early. Everything captured so far is dropped first, so a later save
+         * keeps the stored bindings.
+         */
+        private void abandon() {
+            reset();
+            done();
         }
 
         /**
